When an update check finds a newer version but the server's status is one the app does not know, tapping for updates shows nothing, and a reply with no status at all crashes the screen. In both cases the user should be told that a newer version exists but cannot be installed right now.

Once handUpDataApp knows the server's version is newer, it reads the status from the reply and switches on it. The only values with a case are "1", "2" and "9", and the comment above the switch admits that anything else shows nothing. The user asked for this check with a tap, so silence looks the same as a request that never came back. A missing status is worse: getStatus presumably returns null then, and switching on a null string throws a NullPointerException.

The natural remedy is a default case that shows a toast, the same way the "9" case already answers. I don't want to reuse the "9" wording, because that text says the server forbids the update, and an unknown status doesn't tell us that. Treating unknown values as an optional update is also wrong: it would offer a download that the server never clearly allowed. Saying there is no new version would simply be false, since this branch is only for a newer one. So the message names the version held in mVer and says it can't be updated for now.

For the missing status I turn null into an empty string before the switch, so it lands in the same default case and needs no second copy of the message. Take a newer version 2.0.0. With status "3", the present lines fall through the switch silently; the new ones show 发现新版本2.0.0，但暂时无法更新. With no status, the present lines throw, and the new ones show that same toast. Status "9" still shows 此版本禁止更新, and its break keeps it from running on into the default.

The comment about unmatched values becomes false, so it has to change, and the class description should list the new outcome next to the dialog, the download and the refusal. A test should feed onSuccess a newer version once with an unknown status and once with none, and check that the toast appears and no download starts. A case with "9" should pin its existing text. It's worth checking that no existing test expects silence for an unknown status.

@@ -4,8 +4,9 @@
  * layout requests update info. Both replies come through onSuccess, told apart by request code: 44
  * fills in the phone number and 63 goes to handUpDataApp. That method compares versions and,
  * depending on the server's status, offers an optional-update dialog, starts the download at once
- * or refuses. The fields mUrl, mVer and mContent carry the reply's values to the dialog and to the
- * download.
+ * or refuses. If the status is missing or unknown, it only says that a newer version exists and
+ * cannot be installed for now. The fields mUrl, mVer and mContent carry the reply's values to the
+ * dialog and to the download.
  */
 package com.cyralor.user.activitys.usercenter;
 
@@ -180,10 +181,15 @@
             } else {
                 //用户选择是否需要更新
                 String status = data.getStatus();
+                // A switch on null would throw, so a missing status is handled as an unknown one.
+                if (status == null) {
+                    status = "";
+                }
                 // Set before the switch, so the dialog's button, which calls upDataApp later,
                 // finds the address already in place.
                 mUrl = data.getUrl();
-                // A status other than "1", "2" or "9" matches no case, so nothing is shown.
+                // A status other than "1", "2" or "9" starts no update, but the user is still told
+                // about the newer version.
                 switch (status) {
                     //可选更新
                     case "1":
@@ -196,6 +202,10 @@
                     //禁止更新
                     case "9":
                         Toast.makeText(AboutActivity.this, "此版本禁止更新", Toast.LENGTH_SHORT).show();
+                        break;
+                    //未知状态
+                    default:
+                        Toast.makeText(AboutActivity.this, "发现新版本" + mVer + "，但暂时无法更新", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
